The history annotation filter promises to fall back to the default filter definition whenever the configured one cannot be used, but several failure cases slip past that fallback and break construction of the dialog interaction history instead. A configured loader class that is found but cannot be linked or initialised, a loader that returns no definition, and a definition lacking its exclude or include list all end in an uncaught error. Every one of these cases should log the problem and continue with the default definition, as the existing comments already claim.

The constructor reads a class name from the dialog configuration, instantiates it reflectively as a ThingLoader, casts what loadThing returns to HistoryAnnotationFilterDefinition, and copies the exclude and include annotation lists into the two final fields. The whole load sits in a try block whose catch clause takes Exception, logs, and replaces the definition with the one from DefaultHistoryAnnotationFilterDefinition. The comments promise that any failure, including a null or unknown class name, ends up in this fallback.

That promise has gaps. Class.forName initialises the class it loads, and a static initialiser that throws surfaces as ExceptionInInitializerError. A class that is present while one of its own dependencies is missing surfaces as NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so catch (Exception e) lets them through and the constructor fails.

The second gap sits after the try block. Casting null to HistoryAnnotationFilterDefinition succeeds, so a loader whose loadThing returns null leaves filterDefinition null without raising anything inside the try. The next statement, excludeAnnotations.addAll(filterDefinition.getIaExcludeAnnotations()), then throws a NullPointerException outside the catch. A definition object that exists but returns null from getIaIncludeAnnotations fails the same way one line later, and by then the exclude list has already been filled, although that hardly matters because the constructor does not complete.

As I understand the program, DialogInteractionHistory builds this filter in its own constructor from the dialog configuration. So today a single bad configuration entry keeps the interaction history from being created at all, which is precisely what the fallback is there to prevent.

I want one rule: any configured definition that cannot be used is treated like one that failed to load. I start filterDefinition at null and make null mean "fall back". Inside the try, right after the cast, I check the definition with a small predicate, isUsable, that demands a non-null definition with non-null exclude and include lists. If the check fails, I log that the definition is incomplete, name the configured class, say it falls back to default, and reset the variable to null. The existing catch (Exception e) keeps its two log lines unchanged and also sets the variable to null, so a partly assigned value cannot leak through. A second catch clause for LinkageError logs the same "could not load" message plus the error text and sets null as well. After the try, one check on null loads the default definition. The default is now loaded in one place instead of only inside the catch.

I deliberately do not catch Throwable. That would also swallow OutOfMemoryError and similar failures that should not be hidden behind a quiet fallback. LinkageError is the family that Class.forName and the reflective instantiation actually produce for a broken loader class, so catching exactly that fills the gap without widening it further. I also keep two separate catch clauses instead of a multi-catch. The file is written in the older style with explicit generic arguments on new ArrayList, and separate clauses compile under any language level. They also let the log say which kind of failure it was.

Empty lists are not treated as unusable. A definition with an empty include list is an ordinary configuration in which nothing overrides the exclude list. A definition with an empty exclude list is one that filters nothing. Only null counts as incomplete, because only null breaks addAll. I do not validate the default definition the same way: it is the last resort, there is nothing behind it to fall back to, and if it throws, the constructor fails just as it does today.

Two examples. Say the configured loader's loadThing returns null. Today the cast passes, the try completes, and getIaExcludeAnnotations is called on null, so construction throws a NullPointerException. With the new lines isUsable returns false, the incomplete message is logged with the class name, filterDefinition becomes null, and both lists are filled from the default definition. Now say the configured class has a static initialiser that throws. Today Class.forName raises ExceptionInInitializerError, the Exception catch ignores it, and the error propagates to the caller. With the new lines the LinkageError clause logs "could not load history annotation filter definition … fallback to default" and the error message, and construction goes on with the default lists.

Behaviour that already worked stays as it was. A valid configured definition passes isUsable, and its lists are copied as before. An unknown class name, a null class name, which makes Class.forName throw NullPointerException, or a loader of the wrong type still lands in the Exception clause with the same two messages in the same order. filterAnnotations, isFiltered and collectResources are not touched, so the rule that include overrides exclude and the OPTIONAL relevance assignment stay exactly as they are.

Three comments need updating so they stay accurate. The comment inside the try lists what lands in the catch block, so it must now mention linkage failures in the second clause and the incomplete-definition check. The comment that said any exception leads to the default moves to the null check and now names the new cases. The class header should also say that unlinkable loaders and definitions without lists are covered by the fallback.

A test should pin down each path using small loader classes. One loader returns null, one returns a definition whose include list is null, and one class has a throwing static initialiser. For each, the filter should construct and then remove exactly the annotations the default definition excludes. A loader that returns a definition with two empty lists should also construct and remove nothing, which shows that empty lists are accepted rather than replaced. A valid custom definition should still win over the default.

@@ -1,7 +1,9 @@
 /*
  * Strips unwanted annotations from the resources inside a user task digest, using exclude and
  * include lists that are read once at construction. The constructor instantiates the loader class
- * named in the dialog configuration and falls back to the default definition on any failure.
+ * named in the dialog configuration and falls back to the default definition on any failure,
+ * including a loader class that cannot be linked and a definition that comes back without its
+ * annotation lists.
  * filterAnnotations then walks the digest breadth-first, collects each Resource, and removes each
  * annotation that matches the exclude list but not the include list.
  */
@@ -34,7 +36,7 @@
 		String filterDefinitionClass = configuration
 				.getHistoryAnnotationFilterDefinition();
 
-		HistoryAnnotationFilterDefinition filterDefinition;
+		HistoryAnnotationFilterDefinition filterDefinition = null;
 
 		try {
 			DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1,
@@ -43,17 +45,38 @@
 					filterDefinitionClass);
 			// The configured name must denote a class with an accessible no-argument constructor
 			// that implements ThingLoader and loads a HistoryAnnotationFilterDefinition; a missing
-			// class, a failed instantiation or a wrong cast all land in the catch block.
+			// class, a failed instantiation or a wrong cast all land in the Exception block, a class
+			// that cannot be linked or initialised lands in the LinkageError block, and a definition
+			// that is null or lacks one of its annotation lists is rejected right after loading.
 			ThingLoader loader = (ThingLoader) Class.forName(
 					filterDefinitionClass).newInstance();
 			filterDefinition = (HistoryAnnotationFilterDefinition) loader
 					.loadThing();
+			if (!isUsable(filterDefinition)) {
+				DmLogger.error(logTag,
+						"history annotation filter definition %s is null or lacks its annotation lists, fallback to default",
+						filterDefinitionClass);
+				filterDefinition = null;
+			}
 		} catch (Exception e) {
 			DmLogger.error(logTag,
 					"could not load history annotation filter definition %s, fallback to default",
 					filterDefinitionClass);
 			DmLogger.error(logTag, "exeption: %s", e.getMessage());
-			// Any exception, including a null or unknown class name, leads to the default
+			filterDefinition = null;
+		} catch (LinkageError e) {
+			// A class that is found but cannot be linked or initialised throws an Error, not an
+			// Exception, and must fall back just the same.
+			DmLogger.error(logTag,
+					"could not load history annotation filter definition %s, fallback to default",
+					filterDefinitionClass);
+			DmLogger.error(logTag, "linkage error: %s", e.getMessage());
+			filterDefinition = null;
+		}
+
+		if (filterDefinition == null) {
+			// Any exception, including a null or unknown class name, a class that cannot be
+			// linked, or a definition without its annotation lists, leads to the default
 			// definition, so construction goes on with the default lists.
 			filterDefinition = new DefaultHistoryAnnotationFilterDefinition()
 					.loadThing();
@@ -61,6 +84,16 @@
 
 		excludeAnnotations.addAll(filterDefinition.getIaExcludeAnnotations());
 		includeAnnotations.addAll(filterDefinition.getIaIncludeAnnotations());
+	}
+
+	/**
+	 * A definition can only be used if it exists and provides both annotation lists; empty lists
+	 * are fine, anything else is treated like a definition that failed to load.
+	 */
+	private static boolean isUsable(HistoryAnnotationFilterDefinition definition) {
+		return definition != null
+				&& definition.getIaExcludeAnnotations() != null
+				&& definition.getIaIncludeAnnotations() != null;
 	}
 
 	/**
